An edit request only holds its current values. Once it has been prefilled from a broadcast and the user starts typing, nothing in it can say which details were touched, so the edit screen cannot offer "save" only when something differs or name what is about to change. Let the request answer that, per detail, from a starting point the caller chooses. Putting a value back must count as unchanged, and a newly picked local banner must count as a change. A missing text and an empty one are different values. Requests that never ask for this must behave as today, and the JSON sent must stay the same.

The request is a holder of current values. Setters such as setName, setCatalog_id and setSummary overwrite the field and keep nothing of what was there before. After a second call there is no trace of the first, so the object cannot tell a prefilled value from one the user has typed.

That matters because the prefill and the user's edits go through the same setters. LivePrepareFragmentPresenter creates a request and copies the guest flag, the video flag, the catalog, the name, the presenter and the summary from a broadcast into it. Any notion of "changed" therefore needs an explicit moment at which prefilling ends, since the setter calls themselves look identical on both sides of it.

There is already a comparison elsewhere: Broadcast.isEqual takes the request and answers yes or no. It needs the broadcast at hand and gives a single verdict, so it cannot say which detail differs. I leave it alone, because EditLiveDataPresenter relies on it, and I give the request its own answer instead of widening that one.

The approach I choose is to remember the original value of a detail the first time it really changes. beginEdit starts an empty EnumMap keyed by a small Field enum, and each setter passes the field, the stored value and the incoming value to a private track method before assigning. An entry in the map means exactly that the detail differs from where the edit began, so hasChanges is only a question of whether the map is empty.

The obvious alternative is to take a full snapshot in beginEdit and compare all the values on demand. It would leave the setters alone, but it needs a second set of ten values and a hand-written comparison that must be kept in step with the fields. Another is a plain set of touched names, which is shorter still but wrong as soon as somebody undoes their typing: the name would remain marked although it is back to what it was.

Take a request whose name is "Morning show" when the edit begins. Under the present lines, setName("Evening show") followed by setName("Morning show") leaves name as "Morning show", and no question about it can be asked. Under the new lines the first call finds no entry for NAME and a differing value, so it stores "Morning show" as the original and hasChanges is true. The second call finds that entry, sees the incoming value equal to it, removes it, and hasChanges is false again.

A catalog shows the numeric case. With catalog_id at 500 when the edit begins, setCatalog_id(500) records nothing, and setCatalog_id(501) stores 500 under CATALOG_ID. The longs are boxed on their way into track, so the comparison has to use equals; comparing references would call two separately boxed 500s different. The small same helper does this and also copes with null on either side.

Null needs care in the map too. A presenter that is null at the start and becomes "Ann" has null as its original value, and a lookup through get could not tell that from having no entry. I therefore test containsKey, which works because EnumMap accepts null values. Null and the empty string count as different, since they are also different values in the request body; a form that turns a missing text into an empty one will see that detail reported, and the comment on hasChanges says so.

The password is the one value that is not stored as given. setPassword hashes its input, so I compute the digest first, compare it with the stored password and then assign it. Comparing the plain input would be meaningless against a stored digest. The effect is that typing the same password twice within an edit does not add a second difference, and what is judged is the value the request would actually carry.

The banner has two sides. banner_local_path is never sent, yet a picture the user has just picked is plainly a change to the broadcast, so it gets its own Field entry. EditLiveDataPresenter sets banner_id from a dentry id it gets back, probably once the upload is done, and from then on both BANNER_ID and BANNER_LOCAL_PATH are reported. I keep them apart so a caller can tell a picture that has been picked from an id that has been assigned.

Serialization is where this could go wrong quietly. Jackson picks up public methods without parameters whose names start with get or is, so a getChangedFields or an isChanged without a parameter would put a new key into the request body. The methods are called hasChanges and changedFields for that reason, and the map is private and carries JsonIgnore like the local path does. The keys sent to the server stay what they are.

Tracking is off until asked for. originals starts as null, and track returns at once in that state, so the existing callers, which never call beginEdit, see the same assignments and the same values as now. The reading methods also answer before any edit has begun: hasChanges gives false and changedFields gives an empty set. Calling beginEdit again, for instance after a successful save, makes the current values the new starting point; it does not clear banner_local_path, so a caller who is finished with the picture should still reset that path itself.

changedFields returns its own set and not the key view of the map, so a caller can keep or alter it without disturbing the tracking. I build it with EnumSet.noneOf and addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty result is the ordinary case here. The header comment also needs new wording, since it describes the fields as plain getter and setter pairs apart from two exceptions, and the setters now do a little more than that.

A test should pin down the sequence change, change again, change back for one text and one number, and a start from null. It should check that setting values before beginEdit reports nothing, that a second beginEdit empties the result, and that picking a local banner is reported on its own. The most valuable one writes a request with an ObjectMapper before and during an edit with equal values and expects identical JSON, because that guards against someone later renaming a method into something Jackson treats as a property.

@@ -1,7 +1,8 @@
 /*
  * Request body for editing a broadcast's details, serialized by Jackson under the snake_case keys
- * named in each JsonProperty. Every field is a plain getter and setter pair with two exceptions.
- * The password is stored only as an MD5 digest, and banner_local_path stays on the client.
+ * named in each JsonProperty. The password is stored only as an MD5 digest, and banner_local_path
+ * stays on the client. Every setter also feeds the edit tracking, which is off until beginEdit is
+ * called and never becomes part of the JSON.
  */
 package com.nd.sdp.livepush.core.liveinfo.dao.req;
 
@@ -12,7 +13,21 @@
 import com.torsavio.smartbaseutils.utils.coder.MD5;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EditBroadcastInfoReq extends MarsNetEntity {
+    /**
+     * The details whose changes are tracked. BANNER_LOCAL_PATH stands for a picture picked on the
+     * client, BANNER_ID for the id that is sent.
+     */
+    public enum Field {
+        NAME, CATALOG_ID, PRESENTER, LOGIN_TYPE, SUMMARY, BANNER_ID, PASSWORD, IF_GUEST, IF_VIDEO,
+        BANNER_LOCAL_PATH
+    }
+
     @JsonProperty("name")
     private String  name;
     @JsonProperty("catalog_id")
@@ -41,6 +56,38 @@
      */
     @JsonIgnore
     private String  banner_local_path;
+    /**
+     * Values from the start of the edit, kept only for the fields that differ from them now. Null
+     * until beginEdit is called.
+     */
+    @JsonIgnore
+    private Map<Field, Object>  originals;
+
+    /**
+     * Makes the current values the starting point that later changes are measured against. Call it
+     * once the request is prefilled, and again to start over from the values it then holds.
+     */
+    public void beginEdit() {
+        originals = new EnumMap<>(Field.class);
+    }
+
+    /**
+     * False before beginEdit. Null and the empty string count as different values. Not named like
+     * a getter, because Jackson would then write it into the request.
+     */
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * The fields that differ from the start of the edit, as a set the caller may keep and modify.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (originals != null)
+            changed.addAll(originals.keySet());
+        return changed;
+    }
 
     public String getPassword() {
         return password;
@@ -54,7 +101,9 @@
     public void setPassword(String v) {
         if (TextUtils.isEmpty(v))
             v = "";
-        password = MD5.getMD5Str32(v.getBytes());
+        String digest = MD5.getMD5Str32(v.getBytes());
+        track(Field.PASSWORD, password, digest);
+        password = digest;
     }
 
     public long getLogin_type() {
@@ -62,6 +111,7 @@
     }
 
     public void setLogin_type(long login_type) {
+        track(Field.LOGIN_TYPE, this.login_type, login_type);
         this.login_type = login_type;
     }
 
@@ -94,38 +144,65 @@
     }
 
     public void setName(String name) {
+        track(Field.NAME, this.name, name);
         this.name = name;
     }
 
     public void setCatalog_id(long catalog_id) {
+        track(Field.CATALOG_ID, this.catalog_id, catalog_id);
         this.catalog_id = catalog_id;
     }
 
     public void setPresenter(String presenter) {
+        track(Field.PRESENTER, this.presenter, presenter);
         this.presenter = presenter;
     }
 
     public void setSummary(String summary) {
+        track(Field.SUMMARY, this.summary, summary);
         this.summary = summary;
     }
 
     public void setBanner_id(String banner_id) {
+        track(Field.BANNER_ID, this.banner_id, banner_id);
         this.banner_id = banner_id;
     }
 
     public void setIf_guest(long if_guest) {
+        track(Field.IF_GUEST, this.if_guest, if_guest);
         this.if_guest = if_guest;
     }
 
     public void setIf_video(long if_video) {
+        track(Field.IF_VIDEO, this.if_video, if_video);
         this.if_video = if_video;
     }
 
     public void setBanner_local_path(String banner_local_path) {
+        track(Field.BANNER_LOCAL_PATH, this.banner_local_path, banner_local_path);
         this.banner_local_path = banner_local_path;
     }
 
     public String getBanner_local_path() {
         return banner_local_path;
     }
+
+    /**
+     * Called by each setter before it assigns. The first real change stores the original value;
+     * returning to that value drops it again. An original may be null, hence containsKey.
+     */
+    private void track(Field field, Object current, Object next) {
+        if (originals == null)
+            return;
+        if (!originals.containsKey(field)) {
+            if (!same(current, next))
+                originals.put(field, current);
+        } else if (same(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
